The news category and category group lists come back in whatever order the server sends them. The only ordering information is each entry's rank, and that is merely copied onto the entity. Every screen that shows groups or categories has to sort them itself, or it shows them in response order. Callers should be able to ask the converter for these two lists already ordered by rank, from lowest to highest. Entries with equal rank should stay in response order. The current calls must keep returning exactly what they return today, in response order.

Today toNewsCategories and toNewsCategoryGroups walk the POI category and POI category group collections of the parsed response. They convert each entry through the single-item converter and append it, so the result mirrors the response order exactly. The file's own header comment states this as a property of the three list methods. The single-item converters copy the rank with NullSafe.getIntOrZero, so a missing rank ends up as 0 on the entity. Nothing in the file ever uses that value to order anything.

That is a gap in the converter's own job. The rank is the one field the response supplies for presentation order, and it belongs to exactly the two kinds of item that get listed as menus: groups and categories. The news root screen builds both lists straight from the response data. Any ordering by rank therefore has to be redone there, or it silently depends on the server sending entries pre-sorted. Offering the ordering where the conversion happens keeps that rule in one place.

I want the existing one-argument methods to stay exactly as they are in behaviour, because the current callers rely on response order. So each one becomes a thin delegate to a new two-argument form with sortByRank set to false. The new form takes that flag and sorts only when asked. A flag on the list method is the natural shape here. The alternative of a separate sortByRank pass over the returned entities would need a rank getter on NewsCategory and NewsCategoryGroup. This file never calls such a getter, so I would rather not depend on one.

That leads to the main design choice: sort the JSON entries before converting them, not the entities after. The JSON types already expose getRank, and this file already reads it through NullSafe.getIntOrZero. A comparator that uses exactly that call orders by the same value that ends up in the entity's rank. A missing rank counts as 0 for sorting just as it is stored as 0, so the order and the stored ranks agree.

I do not want to reorder the response object's own collection, because other code may still read it afterwards. So the two-argument methods first copy the entries into a fresh ArrayList and then sort that copy. I fill the copy with a for-each loop instead of the ArrayList copy constructor. That only assumes what the current loop already assumes, namely that the getter's result can be iterated over. It does not assume it is a Collection. The copy happens regardless of the flag. That costs one list allocation, but it keeps the method simple, and the loop that follows is the same in both cases.

For the sort itself I use Collections.sort with a Comparator. Collections.sort is documented to be stable, which gives the tie rule for free: entries with equal rank stay in response order. This matters because many entries will probably share rank 0 when the server leaves rank out. An unstable sort would shuffle them between calls. I write the comparators as anonymous classes held in private static final fields, CATEGORY_RANK_ORDER and GROUP_RANK_ORDER. Anonymous classes fit a codebase that may not have lambdas enabled, and each comparator lives in one field that both forms of the list method can share. The ordering itself uses Integer.compare, which avoids the overflow that subtracting two ranks could cause with extreme values.

Null entries need a rule, because the documented behaviour is that a null POI in the list yields a null entry in the result. The one-argument path is unchanged, so nulls stay in place there. When sorting, a null JSON entry has no rank, so I put it after all real entries. Two nulls compare equal. A small private helper, compareNulls, handles the case where at least one side is null: a null first argument returns 1 unless the second is also null, and otherwise it returns -1. Both comparators use it, so the rule is the same for categories and groups. The rule is consistent and transitive, so the sort cannot throw about a broken contract. The null entries still come through as nulls in the result, so the "one entry per item" promise still holds.

Take categories with ranks 3, missing and 1, in that order. With either the one-argument form or the flag set to false, the result is those three categories in that order, with stored ranks 3, 0 and 1. With sortByRank true, the result is the category with the missing rank first (stored rank 0), then rank 1, then rank 3. Now take groups in the order A with rank 2, null, B with rank 2, C with rank 1. The sorted form gives C, A, B and then a null entry. A stays ahead of B because they tie and A came first in the response.

toNewsList is deliberately left alone. News items carry no rank in this file, only id, category id and text fields, so there is nothing to order them by. The header comment currently says all three list methods keep the response order. That stays true by default, but it must now mention that categories and groups can optionally be ordered by rank. I update it, and I also add "in response order" to the javadoc of the one-argument category method so the contrast is explicit. The group method's short javadoc already defers to the category one. The new two-argument forms each get their own javadoc, covering the missing-rank, tie and null rules.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the two fields. Both come from the standard library, next to the existing ArrayList and List imports. The single-item converters, the categoryCount parsing and the group id linking in toNewsCategory stay untouched. The counts and links come out the same regardless of order.

A test should check several things. The one-argument forms still return response order, including a null entry in its original position. The sorted forms order by ascending rank, treat a missing rank as 0, keep equal ranks in response order, and put nulls last. The response's own category and group collections are in their original order after a sorted call. A null response, or a null collection, still gives an empty list with either flag value. Negative ranks sort before 0 with no special handling, which is worth one case as well.

None of this changes a protocol or stored data. It only offers a second way to read the same response. The root news screen's existing calls compile and behave as before. It can opt into ordering later by passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds News items, news categories and news category groups from the POI lists of a parsed JSON
  * response. The three list methods each wrap one single-item converter and keep the response
- * order. The single-item converters copy the fields one to one, with zero or false for missing
- * numbers and flags. All methods are static, keep no state and may be used independently.
+ * order; categories and groups can optionally be ordered by rank instead. The single-item
+ * converters copy the fields one to one, with zero or false for missing numbers and flags. All
+ * methods are static, keep no state and may be used independently.
  */
 package com.quavatra.android.brivel.converter;
 
@@ -17,9 +18,38 @@
 import com.quavatra.brivel.json.response.poi.JsonResponsePoiCategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsMapper {
+
+    /**
+     * Orders POI categories by ascending rank, a missing rank counting as 0. Null entries go last.
+     */
+    private static final Comparator<JsonResponsePoiCategory> CATEGORY_RANK_ORDER = new Comparator<JsonResponsePoiCategory>() {
+        @Override
+        public int compare(JsonResponsePoiCategory first, JsonResponsePoiCategory second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return Integer.compare(NullSafe.getIntOrZero(first.getRank()), NullSafe.getIntOrZero(second.getRank()));
+        }
+    };
+
+    /**
+     * Orders POI category groups by ascending rank, a missing rank counting as 0. Null entries go
+     * last.
+     */
+    private static final Comparator<JsonResponsePoiCategoryGroup> GROUP_RANK_ORDER = new Comparator<JsonResponsePoiCategoryGroup>() {
+        @Override
+        public int compare(JsonResponsePoiCategoryGroup first, JsonResponsePoiCategoryGroup second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return Integer.compare(NullSafe.getIntOrZero(first.getRank()), NullSafe.getIntOrZero(second.getRank()));
+        }
+    };
 
     /**
      * Never returns null: a null response or a null POI list gives an empty list. A null POI in
@@ -38,13 +68,30 @@
     }
 
     /**
-     * Category counterpart of toNewsList, with the same null handling and one entry per category.
+     * Category counterpart of toNewsList, with the same null handling and one entry per category,
+     * in response order.
      */
     public static List<NewsCategory> toNewsCategories(JsonResponseData jsonData) {
+        return toNewsCategories(jsonData, false);
+    }
+
+    /**
+     * Like toNewsCategories(JsonResponseData), but with sortByRank set the categories come in
+     * ascending rank order. A missing rank counts as 0, equal ranks keep the response order and
+     * null entries go last. The response itself is not reordered.
+     */
+    public static List<NewsCategory> toNewsCategories(JsonResponseData jsonData, boolean sortByRank) {
         List<NewsCategory> newsCategories = new ArrayList<>();
 
         if (jsonData != null && jsonData.getPoiCategories() != null) {
+            List<JsonResponsePoiCategory> jsonCategories = new ArrayList<>();
             for (JsonResponsePoiCategory jsonResponsePoiCategory : jsonData.getPoiCategories()) {
+                jsonCategories.add(jsonResponsePoiCategory);
+            }
+            if (sortByRank) {
+                Collections.sort(jsonCategories, CATEGORY_RANK_ORDER);
+            }
+            for (JsonResponsePoiCategory jsonResponsePoiCategory : jsonCategories) {
                 newsCategories.add(toNewsCategory(jsonResponsePoiCategory));
             }
         }
@@ -56,10 +103,25 @@
      * Group counterpart, with the same null handling and one entry per group.
      */
     public static List<NewsCategoryGroup> toNewsCategoryGroups(JsonResponseData jsonData) {
+        return toNewsCategoryGroups(jsonData, false);
+    }
+
+    /**
+     * Like toNewsCategoryGroups(JsonResponseData), but with sortByRank set the groups come in
+     * ascending rank order, with the same rules as the category variant.
+     */
+    public static List<NewsCategoryGroup> toNewsCategoryGroups(JsonResponseData jsonData, boolean sortByRank) {
         List<NewsCategoryGroup> newsCategoryGroups = new ArrayList<>();
 
         if (jsonData != null && jsonData.getPoiCategoryGroups() != null) {
+            List<JsonResponsePoiCategoryGroup> jsonGroups = new ArrayList<>();
             for (JsonResponsePoiCategoryGroup jsonResponsePoiCategoryGroup : jsonData.getPoiCategoryGroups()) {
+                jsonGroups.add(jsonResponsePoiCategoryGroup);
+            }
+            if (sortByRank) {
+                Collections.sort(jsonGroups, GROUP_RANK_ORDER);
+            }
+            for (JsonResponsePoiCategoryGroup jsonResponsePoiCategoryGroup : jsonGroups) {
                 newsCategoryGroups.add(toNewsCategoryGroup(jsonResponsePoiCategoryGroup));
             }
         }
@@ -130,4 +192,14 @@
 
         return newsCategoryGroup;
     }
+
+    /**
+     * Compares two entries of which at least one is null, so that null entries sort last.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
